The match-list labels and inbox filter labels exist only as separate constants. Any screen that needs all of them, or their order, has to rebuild the set by hand. Labels that arrive with a different case or stray spaces never match, because these values contain spaces and capitals and only match when written exactly.

The shared constants should also offer each family of labels as a fixed, ordered, read-only group. They should map loosely written text back onto the exact label and give a match list's position in the tab order. Every existing value must stay exactly as it is today.

This class is the program's single home for shared strings and numbers. Most of its keys look like identifiers, such as KEY_MATCHES_LIST or KEY_FROM_MAILBOX. Two families are different. The match-list labels are "NEW MATCHES", "MATCHES", "WHO SHORTLIST ME", "SHORTLIST" and "WHO VIEWED MY PROFILE". The inbox filters are "ALL", "PENDING", "AWAITING REPLY", "ACCEPTED" and "DECLINED". These read like display text, with spaces and capitals. The comment above them already warns that they must be matched exactly as written. The header comment says the class holds only fields and two nested interfaces, with no behaviour.

The weakness is that each family exists only as loose fields. Nothing in the class says which strings make up the set of match lists, what order they come in, or how to tell whether an arbitrary string is one of them.

I know the home screen tab fragment builds its own array of match lists in a fixed order: KEY_BASIC_MATCHES_LIST, KEY_NEW_MATCHES_LIST, KEY_WHO_VIEWED_MATCHES_LIST, KEY_SHORTLIST_MATCHES_LIST, KEY_WHO_SHORTLIST_MATCHES_LIST. There is also a KEY_MATCHES_LIST_POSITION key, which probably carries an index into that order between screens. So the order is real program knowledge, but it lives in one caller rather than next to the labels it orders. Any other code that wants to turn a label into a position, or check that a passed-in label is valid, has to duplicate it.

The exact-match rule adds a second weakness. A label that comes back in lower case, or with an extra space, is simply not equal to the constant. Today "Matches".equals(KEY_BASIC_MATCHES_LIST) is false, and so is " NEW MATCHES ".equals(KEY_NEW_MATCHES_LIST). Nothing in the class offers a way back to the canonical value.

I want each family as an ordered, read-only List<String> next to the fields it groups. The match lists go in the same order the tab fragment uses, so BASIC sits at index 0, NEW at 1, WHO VIEWED at 2, SHORTLIST at 3 and WHO SHORTLIST at 4. The inbox filters go in declaration order, ALL through DECLINED. I build both with Arrays.asList wrapped in Collections.unmodifiableList. A public static final array would be simpler, but any caller could overwrite an element and silently corrupt every later reader. Copying the array in an accessor would work too, but a read-only list also gives indexOf and contains for free. This needs three imports from java.util.

Alongside each list I add lookups. One finds the canonical match-list label for a piece of text, and one does the same for inbox filters. Each has a boolean companion. A position lookup for match lists returns the index in the ordered list, or -1 when the text names no match list. The -1 sentinel follows List.indexOf, so callers feeding it into a tab position can test it the usual way.

The matching itself lives in one private helper that both families share. It trims the text, collapses runs of whitespace into a single space, and compares with equalsIgnoreCase against each candidate. It returns the candidate itself, never the input, so whatever the caller passes on is byte-for-byte the constant.

I considered relaxing the comparison inside the constants themselves, for example lower-casing them. That would change the values that go into bundles and probably to the server, and it would break every existing equality check against them. So the values stay exactly as written. Only the new lookup path is tolerant, and the comment above the labels is reworded to say so rather than left claiming exact matching is the only way.

I also considered an enum per family. It would read nicely, but every existing caller passes and compares the plain String fields. Callers such as MatchesListFragment.newInstance(Constants.KEY_BASIC_MATCHES_LIST, null) would be untouched either way, but an enum alongside the strings would be a second source of truth. Lists built from the very same fields avoid that.

Some edge cases need care. A null argument returns null from the find methods, false from the boolean ones and -1 from the position lookup, so none of them throws. An empty or all-space string trims to "", matches nothing and gets the same treatment. Matching is whole-label only: "SHORTLIST" and "WHO SHORTLIST ME" both exist, and a prefix or contains rule would blur them. With equalsIgnoreCase on the normalised text, "shortlist" yields "SHORTLIST" and "who shortlist me" yields "WHO SHORTLIST ME", never the other.

"AWAITING" on its own yields null from the inbox lookup, since it is not the whole label "AWAITING REPLY". The two families do not overlap, so "MATCHES" is not an inbox filter and "ALL" is not a match list. KEY_MATCHES_LIST, the key "KEY_MATCHES_LIST", is not itself a match-list label and is deliberately left out of the group.

Two worked inputs show the difference. Take " new   matches ". Today it compares unequal to KEY_NEW_MATCHES_LIST, and no helper exists. With the change, normalisation turns it into "new matches", and the match-list lookup returns "NEW MATCHES". Its position is 1, and isInboxFilter on it is false. Take "who viewed my profile". Today it likewise equals nothing, but now the lookup gives "WHO VIEWED MY PROFILE" and the position is 2, matching where the tab fragment places that tab. For the inbox, "awaiting reply" maps to "AWAITING REPLY" and "declined" maps to "DECLINED".

Nothing else in the class changes. HOST_BASE_URL stays a mutable static. The shared-preference key texts in CommonSharedPref are untouched, so saved data keeps loading. The response codes keep their values. Static initialisation order is safe because the lists reference compile-time constant Strings declared above them. The header comment needs updating, since the class now carries a little behaviour, and I reword it to describe the groups and lookups.

A test should pin down several things. It should check the exact order and contents of both lists, and that both lists reject add and set with UnsupportedOperationException. It should cover lookups in different cases and with padded or doubled spaces, and confirm the returned value is the identical constant. It should check that null and "" give null, false and -1, and that "SHORTLIST" and "WHO SHORTLIST ME" stay distinct. A partial label like "AWAITING" should find nothing. Ideally one test also asserts that the match-list order equals the array the tab fragment uses, so the two cannot drift apart.

@@ -1,10 +1,15 @@
 /*
  * Shared keys and values: the service base address, string keys used to pass data between screens
  * and to read and write shared preferences, labels for match lists and inbox filters, and the HTTP
- * status codes compared against responses. Holds only fields and two nested interfaces of
- * constants, with no behaviour.
+ * status codes compared against responses. Besides the constants, it keeps the match-list and
+ * inbox labels as ordered, read-only groups and offers lookups that map loosely written text back
+ * onto the exact label.
  */
 package com.galmero.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -29,7 +34,8 @@
 
     /**
      * The match-list and inbox values contain spaces and capitals, unlike most keys here, so they
-     * must be matched exactly as written.
+     * must be sent and compared exactly as written. Text that arrives in another case or with
+     * extra spaces can be mapped back onto the exact value with the lookups below.
      */
     public static final String KEY_NEW_MATCHES_LIST = "NEW MATCHES";
 
@@ -41,10 +47,43 @@
 
     public static final String KEY_WHO_VIEWED_MATCHES_LIST = "WHO VIEWED MY PROFILE";
 
+    /**
+     * All match-list labels, read-only, in home screen tab order.
+     */
+    public static final List<String> MATCHES_LISTS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BASIC_MATCHES_LIST,
+            KEY_NEW_MATCHES_LIST,
+            KEY_WHO_VIEWED_MATCHES_LIST,
+            KEY_SHORTLIST_MATCHES_LIST,
+            KEY_WHO_SHORTLIST_MATCHES_LIST));
+
+    /**
+     * Returns the match-list label equal to the given text once surrounding whitespace is trimmed,
+     * inner runs of whitespace become one space and case is ignored, or null when none matches.
+     */
+    public static String findMatchesList(String label) {
+        return findLabel(MATCHES_LISTS, label);
+    }
+
+    public static boolean isMatchesList(String label) {
+        return findMatchesList(label) != null;
+    }
+
+    /**
+     * Tab position of a match list in MATCHES_LISTS, or -1 when the text names no match list.
+     */
+    public static int positionOfMatchesList(String label) {
+        String found = findMatchesList(label);
+        return found == null ? -1 : MATCHES_LISTS.indexOf(found);
+    }
+
     public static final String KEY_MATCHES_LIST_POSITION = "KEY_MATCHES_LIST_POSITION";
 
     public static final String KEY_FOR_THREADED_VIEW = "KEY_FOR_THREADED_VIEW";
 
+    /**
+     * Inbox filter labels; also grouped, in this order, in INBOX_FILTERS below.
+     */
     public static final String KEY_INBOX_ALL = "ALL";
 
     public static final String KEY_INBOX_PENDING = "PENDING";
@@ -54,6 +93,28 @@
     public static final String KEY_INBOX_ACCEPTED = "ACCEPTED";
 
     public static final String KEY_INBOX_DECLINED = "DECLINED";
+
+    /**
+     * All inbox filter labels, read-only, in declaration order.
+     */
+    public static final List<String> INBOX_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INBOX_ALL,
+            KEY_INBOX_PENDING,
+            KEY_INBOX_WAITING,
+            KEY_INBOX_ACCEPTED,
+            KEY_INBOX_DECLINED));
+
+    /**
+     * Returns the inbox filter label equal to the given text under the same loose comparison as
+     * findMatchesList, or null when none matches.
+     */
+    public static String findInboxFilter(String label) {
+        return findLabel(INBOX_FILTERS, label);
+    }
+
+    public static boolean isInboxFilter(String label) {
+        return findInboxFilter(label) != null;
+    }
 
     //MessageBox
     public static final String KEY_FROM_MAILBOX = "KEY_FROM_MAILBOX";
@@ -117,4 +178,21 @@
 
     public static final String KEY_GENDER = "KEY_GENDER";
     public static final String KEY_EDITPREFERENCE = "KEY_EDITPREFERENCE";
+
+    /**
+     * Whole-label comparison only: the candidate itself is returned, never the given text, so
+     * callers always pass on the exact constant.
+     */
+    private static String findLabel(List<String> labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalised = label.trim().replaceAll("\\s+", " ");
+        for (String candidate : labels) {
+            if (candidate.equalsIgnoreCase(normalised)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
